The recognize-tab tests cover only the main path of each job, and several obvious neighbours go unchecked. Nothing confirms that a new batch after a duplicate is accepted again without the flag. Nothing confirms that removing the only photo brings back the empty-input prompt, or that two photos can be listed and sent alongside text. Nobody checks that switching back to the default template persists, or that undo with no edits removes the whole batch. The receipt's actual contents are never compared with the on-screen count. These cases should be pinned down so regressions show up.

The test class drives the recognize tab through a `Device` against the test server. Each job has one test that follows its main path. The tests mostly assert on screen text through `device.shows`, and occasionally read `AiCalendarStore` values directly. This works well for the happy path, but several neighbouring behaviours follow directly from what the tests already assume and are not checked anywhere.

Take the duplicate test first. It submits "明天 15:30 联调 一小时" twice and asserts that the second time shows "重复提交". The daily-limit test says in a comment that batches with a different time and title do not count as duplicates, yet no test shows that a fresh batch after a flagged duplicate is accepted again. Under the present lines, a bug that left the duplicate state sticky would go unnoticed. I want to submit "明天 16:30 评审 一小时" straight after the duplicate and expect "已添加 1 项", the quoted "评审" title, and no "重复提交".

The receipt count deserves the same care. Every test that checks how many were added trusts the "已添加 N 项" text. The undo test already reads `AiCalendarStore.receipt.getValue().added`, so that list is available to tests, and comparing its size with the number on screen costs little. I will add a small private helper that returns `added.size()`. I will call it right after a receipt is known to exist. That means after the first 联调 recognize, after the new 评审 batch, after the "先添加明确的" step that adds only 评审 in the questions test, and in the new tests. I deliberately do not call it after a refusal. In the daily-limit case, for example, I cannot say what the receipt holds once the member prompt replaces it.

Photos are the next gap. The photo test removes its photo with 移除 and checks that "图片 1" disappears. It then picks the photo again before parsing. Nothing covers the case where the only photo is removed and the user taps 识别并添加 with the text still empty. By the rule in the first test, no text and no image is refused with "请粘贴文字或添加图片", and that state is exactly what remains after removal. A new test pins this down. It checks that the prompt appears and that "没有要添加的日程" does not, which would mean a stale image had been sent.

The photo test only ever has one image in the list. I also want a case with two picks. Both "图片 1" and "图片 2" should be listed. The photos should then go along with text: recognize("明天 9:00 晨会") should add exactly the text's one event. The existing test already establishes that the server finds nothing to add in this blank PNG, so the receipt must come from the text alone, one item titled 晨会. "图片还在上传，稍等一下" must not appear, because both uploads completed through the server.

Both photo tests need the same temp PNG that the existing photo test writes inline. Instead of copying the try-with-resources block three times, I will move it into a private `photo()` helper that creates the file, writes the 40 by 30 bitmap, and returns it. The existing test will call the helper. Its behaviour does not change: same size, same format, same path handed to `device.pick`. I will also mark the file `deleteOnExit`, so repeated runs do not leave temp images behind. The comment explaining the PNG moves with the code onto the helper.

The template test chooses 会议 and checks that the choice survives a restart, but it never goes back. Switching back to 通用 is the path most likely to break if the stored choice treats the default as "nothing saved". My new test saves the same 会议 template through `CloudApi.callFunction("saveTemplate", …)` and restarts, as the existing test does, then chooses 会议. It then opens the choice again by tapping the current name 会议, which the existing test shows opens the choice, and picks 通用. After a restart the quoted "通用" label must show again.

To prove that the default prompt is really in effect, the template test then recognizes a 评审 line and expects the plain quoted "评审" title, not "方案评审". I use "明天 11:00 评审" rather than the 10:00 text of the other template test. That keeps it clearly a separate batch. Each test starts its own server, but I prefer not to lean on that for duplicate detection. The questions test already shows that the default template leaves 评审 as "评审", so the expectation is grounded. At the start of this test I also assert that the quoted "通用" is shown before any choice is made. This is the counterpart of the existing assertFalse after choosing 会议.

A tap-ambiguity edge case matters here. Once the choice is open with 会议 current, the label 会议 appears both as the current name and as an option, while 通用 appears only as an option. Tapping 通用 is therefore unambiguous. The existing test relies on the same property when it taps 会议 from a 通用 start.

Undo is covered only in its mixed case: two events, one edited through `updateEvent`, so the result is "已撤销 1 项" with a "保留：…" line. The plain case, where nothing was touched, is never run. In that case the whole batch should go. My new test recognizes "明天 9:00 晨会，明天 10:00 周会" and checks "已添加 2 项" along with a receipt size of 2. It then taps 撤销本次添加 and expects "已撤销 2 项", no "保留：" line at all, and the undo button gone. It finishes by tapping 查看日历 and checking that the store's mode is "calendar", as the mixed test does. This confirms the calendar still opens after a full undo.

For the questions test I add only the receipt-size check after "先添加明确的". There the screen says one item was added, and the list should agree: only 评审 is in it, and 开会 is held back for its question. I leave the rest of that test as it is.

To make the before and after concrete: today, if the duplicate flag were never cleared, the recognize test would still pass, because it stops at the duplicate. With the new lines, the 16:30 评审 batch would then show "重复提交" and the assertFalse would fail. In the same way, if removing a photo left a hidden entry in `pickedImages`, today's tests would pass, because the photo test re-picks before parsing. The new removal test would then see the parse go out and "没有要添加的日程" appear instead of the prompt, and fail.

I avoid anything I cannot tie to the behaviour the tests already show. I do not guess at receipt contents after refusals, at what a duplicate batch puts into `added`, or at label text the screen has not been seen to use. The one new label is "图片 2", which follows the numbering already established by "图片 1". No existing check is loosened or removed. The photo test keeps every assertion and only gets its file from the helper. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `JSONObject` and `assertEquals` are already imported.

@@ -52,6 +52,21 @@
         device.tap("识别并添加");
     }
 
+    /** A 40 by 30 PNG written to a temp file, so that the picker can be given its path. */
+    private File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** How many events the current receipt lists as added; only call it once a receipt is shown. */
+    private int addedCount() {
+        return AiCalendarStore.receipt.getValue().added.size();
+    }
+
     @Test
     public void recognizeAddsTheParsedEventsAndADuplicateSaysSo() {
         device.startServer().launch(null);
@@ -63,10 +78,18 @@
         assertTrue(device.shows("\"联调\""));
         assertTrue(device.shows("默认提醒：提前 10 分钟"));
         assertFalse(device.shows("重复提交"));
+        // The receipt holds exactly what the screen counts.
+        assertEquals(1, addedCount());
         // Sending the same text again is flagged as a duplicate submission.
         recognize("明天 15:30 联调 一小时");
         assertTrue(device.shows("重复提交"));
         assertTrue(device.shows("这批内容之前已经添加过"));
+        // A batch with another time and title is new again, so the flag does not stick.
+        recognize("明天 16:30 评审 一小时");
+        assertTrue(device.shows("已添加 1 项"));
+        assertTrue(device.shows("\"评审\""));
+        assertFalse(device.shows("重复提交"));
+        assertEquals(1, addedCount());
     }
 
     @Test
@@ -86,11 +109,7 @@
 
     @Test
     public void aPickedPhotoIsUploadedShownRemovableAndSentWithTheParse() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 PNG is written to a temp file so that the picker can be given its path.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo();
         device.startServer().launch(null);
         device.tap("添加图片");
         device.pick(photo.getPath());
@@ -115,6 +134,40 @@
         device.pick(photo.getPath());
         assertTrue(device.shows("图片上传失败"));
         assertFalse(device.shows("图片 1"));
+    }
+
+    @Test
+    public void removingTheOnlyPhotoBringsThePromptBack() throws Exception {
+        File photo = photo();
+        device.startServer().launch(null);
+        device.tap("添加图片");
+        device.pick(photo.getPath());
+        assertTrue(device.shows("已上传"));
+        device.tap("移除");
+        assertFalse(device.shows("图片 1"));
+        // With the photo gone there is neither text nor an image, so the tap is refused as at the start.
+        device.tap("识别并添加");
+        assertTrue(device.shows("请粘贴文字或添加图片"));
+        assertFalse(device.shows("没有要添加的日程"));
+    }
+
+    @Test
+    public void twoPickedPhotosAreListedAndSentTogetherWithTheText() throws Exception {
+        File photo = photo();
+        device.startServer().launch(null);
+        device.tap("添加图片");
+        device.pick(photo.getPath());
+        device.tap("添加图片");
+        device.pick(photo.getPath());
+        assertTrue(device.shows("图片 1"));
+        assertTrue(device.shows("图片 2"));
+        // Both uploads are done, and the photos hold nothing to add, so the events come from the
+        // text alone.
+        recognize("明天 9:00 晨会");
+        assertFalse(device.shows("图片还在上传，稍等一下"));
+        assertTrue(device.shows("已添加 1 项"));
+        assertTrue(device.shows("\"晨会\""));
+        assertEquals(1, addedCount());
     }
 
     @Test
@@ -140,6 +193,7 @@
         assertTrue(device.shows("已添加 1 项"));
         assertTrue(device.shows("\"评审\""));
         assertFalse(device.shows("\"开会\""));
+        assertEquals(1, addedCount());
         recognize("明天开会");
         // Picking the 14:00 option answers the question without any typing.
         device.tap("14:00");
@@ -166,6 +220,28 @@
         device.tap("会议");
         device.tap("管理 / 新建模板");
         assertTrue(device.shows("我的模板"));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultTemplateAlsoStays() throws Exception {
+        device.startServer().launch(null);
+        // Before any choice the default 通用 is the current template.
+        assertTrue(device.shows("\"通用\""));
+        CloudApi.callFunction("saveTemplate", new JSONObject().put("template",
+                new JSONObject().put("name", "会议").put("prompt", "看到「评审」就写「方案评审」")));
+        device.restart();
+        device.tap("通用");
+        device.tap("会议");
+        assertFalse(device.shows("\"通用\""));
+        // Tapping the current name, now 会议, opens the choice again, and 通用 goes back to the default.
+        device.tap("会议");
+        device.tap("通用");
+        device.restart();
+        assertTrue(device.shows("\"通用\""));
+        // Under 通用 the 会议 rewrite no longer applies, so 评审 keeps its own title.
+        recognize("明天 11:00 评审");
+        assertTrue(device.shows("\"评审\""));
+        assertFalse(device.shows("方案评审"));
     }
 
     @Test
@@ -187,6 +263,21 @@
     }
 
     @Test
+    public void undoWithNothingEditedRemovesTheWholeBatch() {
+        device.startServer().launch(null);
+        recognize("明天 9:00 晨会，明天 10:00 周会");
+        assertTrue(device.shows("已添加 2 项"));
+        assertEquals(2, addedCount());
+        device.tap("撤销本次添加");
+        // Neither event was changed after adding, so both go and nothing is listed as kept.
+        assertTrue(device.shows("已撤销 2 项"));
+        assertFalse(device.shows("保留："));
+        assertFalse(device.shows("撤销本次添加"));
+        device.tap("查看日历");
+        assertEquals("calendar", AiCalendarStore.mode.getValue());
+    }
+
+    @Test
     public void pastTheDailyLimitAFreeUserGetsTheLimitPrompt() {
         device.startServer().launch(null);
         // Five recognitions use up the free daily allowance of five, each with a different time
